The railway line/station list sometimes highlights rows that nobody selected. Before any selection is made, or when the selection is cleared with an empty id, every entry whose line or station id is empty is drawn in the selected colours. An adapter built with a type other than "0" or "1" shows every row as selected. An entry with no id at all can crash the list while it is being drawn. Only the entry whose real id matches the chosen one should be highlighted. Missing ids, empty ids and an empty or absent selection should all leave rows unhighlighted.

The adapter decides whether a row is highlighted by comparing a per-row `id` with the field `countid`. `countid` starts as the empty string. `id` is also initialised to the empty string and is only replaced in the "0" and "1" branches, by `getRailway_line()` or `getRailway_station_id()`. The test is a plain `id.equals(countid)`. The comment above it even says this on purpose: with any other type, `id` stays empty, matches the default `countid`, and the row is drawn highlighted.

That shared empty string is the root of the bug. The empty string does two jobs. It means "this row has no id" and it also means "nothing is selected", so the two match each other. Take an adapter of type "0" where one line has `getRailway_line()` returning "". Before `setColor` is ever called, that row gets text colour #f85f4a on a #fbfbfb background, as if it had been tapped. The activity calls `setColor(railwayCount)` and `setColor(line_id)`. Those values are probably empty before the user picks anything, so the same false highlight comes back whenever the selection is reset. With a type string outside "0"/"1", every row matches and the whole list lights up.

There is a second failure in the same comparison. If a data entry carries a null line or station id, `id` becomes null and `id.equals(countid)` throws while the row is being drawn. The old empty-string default only covered unknown types. It never covered a null coming from the data.

I want one rule for "selected": a row is selected only when it has a real, non-empty id and that id equals the selected one. I put this rule in a small private `isSelected(String id)` helper rather than inline, so the condition has a name and a comment next to it. The row's `id` now starts as null instead of "", so an unknown type yields no id at all and can never match. The check runs in the helper, where the null and empty cases are rejected before `equals` is reached. The `equals` call stays on the row's id, which is non-null by then, so a null `countid` is harmless as well.

The code suggests another route: keep the field default and just change it to some sentinel that no real id will equal. That only moves the collision somewhere else, and it does nothing for null ids or for callers that pass "" to mean "no selection". I drop the default to null, document it as "nothing selected", and let the helper treat null and empty the same. Then it does not matter whether a caller passes "", null, or never calls `setColor`. I leave `setColor` itself unchanged apart from its doc comment. It still stores the value and calls `notifyDataSetChanged()`, so both call sites compile and behave as before for real ids.

While in the "0"/"1" branches I read the id from `bean` rather than calling `list.get(position)` again. It is the same object fetched a few lines earlier, so behaviour is identical and the name and id visibly come from one entry. The comment above `String id` no longer fits and has to say that an unknown type gives no id and no highlight. The comment on the colour branches stays true, because both branches still set text and background.

Here are two concrete cases. First, type "0" with entries whose lines are "1", "", "3", and no `setColor` call yet. Today the second row is highlighted; afterwards none is. After `setColor("3")`, only the third row is highlighted, both now and after the change. Second, type "1" with one station whose id is null. Today drawing that row throws a NullPointerException; afterwards it is drawn in the plain #000000 on #ffffff colours. The one difference a caller can observe on purpose is this: passing "" to `setColor` no longer highlights entries that lack an id.

A test should construct the adapter for each type and call `getView` for rows with a real id, an empty id and a null id. It should check the text colour under no selection, under `setColor("")`, under `setColor(null)` and under a matching id. It should also check that a type other than "0"/"1" leaves every row unhighlighted, and that a recycled view loses the highlight once the selection moves.

@@ -29,7 +29,11 @@
 	 * getRailway_station_id.
 	 */
 	private String type;// 0=线路，1=站点
-	private String countid = "";
+	/**
+	 * Id of the selected entry, or null when nothing is selected. An empty id never counts as a
+	 * selection, so rows without an id are not highlighted.
+	 */
+	private String countid;
 
 	public RailwayAdapter(Context context, List<GetRailwayData> list, String type) {
 		this.list = list;
@@ -66,22 +70,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With any other type the name is not set and id stays empty, which matches the default
-		// empty countid, so the row is drawn highlighted.
-		String id = "";
+		// With any other type the name is not set and there is no id, so the row is never drawn
+		// highlighted.
+		String id = null;
 
 		if ("0".equals(type)) {// 线路名称
 			holder.text.setText(bean.getLine_name());
-			id = list.get(position).getRailway_line();
+			id = bean.getRailway_line();
 
 		} else if ("1".equals(type)) {// 站点
 			holder.text.setText(bean.getStation_name());
-			id = list.get(position).getRailway_station_id();
+			id = bean.getRailway_station_id();
 		}
 
 		// Both branches set text and background colors, so a recycled row never keeps a previous
 		// highlight.
-		if (id.equals(countid)) {
+		if (isSelected(id)) {
 			holder.text.setTextColor(Color.parseColor("#f85f4a"));
 			holder.relativeLayout.setBackgroundColor(Color.parseColor("#fbfbfb"));
 		} else {
@@ -92,6 +96,17 @@
 		return convertView;
 	}
 
+	/**
+	 * An entry counts as selected only when it has a non-empty id equal to the selected id, so a
+	 * missing id, an empty id or an empty selection never highlights a row.
+	 */
+	private boolean isSelected(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return id.equals(countid);
+	}
+
 	static class ViewHolder {
 		private TextView text;
 		private RelativeLayout relativeLayout;
@@ -99,7 +114,7 @@
 	}
 
 	/**
-	 * @param countid 当前选中项的id
+	 * @param countid 当前选中项的id; null or an empty string clears the selection
 	 */
 	public void setColor(String countid) {
 		this.countid = countid;
